Scrolling the hall list does far more work than it needs to. Every time a row is shown, the adapter loads the font from the assets again, looks up all four row views, and builds and applies the same sizes, margins, text sizes, gravity and typeface. None of these depend on the hall being shown, only on the device width. The list should set up each row's look once, when the row is first created. Recycled rows should only receive the hall's name, player count and enabled or disabled background. What the user sees must not change.

Today `getView` reuses `convertView` when the ListView hands one back, but that is where the reuse ends. After the optional inflation it always calls `Typeface.createFromAsset` for "BRLNSDB.TTF". It then calls `findViewById` four times. It builds three fresh `RelativeLayout.LayoutParams` objects, sets two text sizes, a gravity and two typefaces, and writes the name and the count in between those calls and the background at the end. The comment above the font load already admits that the asset is read on every bind.

The cause is that the code treats two kinds of work the same way. Everything about sizing comes from `myWidth` and `myHeight`, which are fixed in the constructor, and the height is simply set equal to the width. The typeface is the same file every time. Only `o.nombre`, `o.num_con` and `o.id_salon` really vary from row to row. So the fixed part can be done once per inflated view, and the varying part once per bind.

Take `myWidth` = 720. The icon is 40 by 40 with a bottom margin of 5, a left margin of 8 and a top margin of 24. The name box is 396 wide, the count box is 432 wide, and both texts are 36 px. Suppose a list shows about eight rows and the user scrolls through a hundred binds. Today that costs a hundred asset loads, four hundred view lookups and three hundred layout parameter objects, and every one of them yields the same values. With the new structure the asset is loaded once, in the constructor. The lookups and the layout parameters happen only for the handful of rows the ListView actually inflates. Those 40, 396, 432 and 36 px values are applied exactly as before.

I plan to keep the four views in a small holder object stored in the row's tag. That is the usual way an `ArrayAdapter` carries per-row state across recycling. It needs nothing beyond `View.setTag` and `getTag`. When `v == null`, the adapter inflates the row, fills the holder, applies the fixed setup and tags the row. Otherwise it reads the holder back from the tag. The fixed setup moves into its own private method that takes the holder, so `getView` reads as "obtain a row, then bind a hall".

I also considered a lighter fix. I could keep the adapter as it is and only cache the typeface in a field. That fixes the one wasteful call the comment points at, but it leaves the lookups and the repeated layout work, which are the bulk of the per-bind cost. Another option is to keep the setup inside `getView` behind a "first time" check on the view. That needs the same per-row memory anyway, and it muddles the bind path. Separating setup from binding is the clearer shape.

The typeface moves to a field and is loaded in the constructor from `c.getAssets()`. That is the same context the adapter already keeps in `context`. The adapter is created by an activity, so the assets are ready at that point.

One detail needs care: the `tnombre.getLayoutParams().height` and `tconectados.getLayoutParams().height` reads. On a freshly inflated row these return the heights from the XML layout, because inflating with a null root still gives the children layout parameters from their RelativeLayout parent. On a recycled row, today's code reads back the parameters it set on the previous bind, whose height was itself copied from the XML. So reading the height once, at inflation, gives exactly the same number the current code ends up with.

The marquee selection is different, and I will not move it into the one-time setup. `setSelected(true)` on `tnombre` and `tconectados` lets long text scroll if the layout enables it. The ListView can set the selected state of a row and pass that state down to the row's children. A label that was once deselected that way would then stay still forever after being recycled. Today the adapter re-selects both labels on every bind, and that masks the problem, so those two calls stay on the bind path.

Text sizes, gravity and typeface are safe to set once. Nothing else in the adapter touches them, and a recycled view keeps its properties. Gravity is `Gravity.RIGHT` for the count, and it is applied once together with the size and font. The background is different. It must still be set on every branch of the availability check, because a row that showed a disabled hall may be reused for an enabled one. That three-branch check keeps its exact conditions. Hall 0 is disabled when `logged` is 1. Every other hall is disabled when `logged` is 0. Any other value of `logged` enables everything. Only the target changes, from a local `rl` to the holder's field.

The `o != null` guard stays as it is. A null entry still leaves the row as it was, but that row is now fully sized and styled, because the setup no longer sits inside the guard. This is a small improvement and not a behaviour anyone could rely on.

The constructor signature, the field `users` and the inflation call with a null root all stay unchanged. The caller in `V_Principal` passes `myHeight` as `maxItems` and `myWidth` as `width`. It compiles and behaves the same, since `maxItems` is unused and `width` still drives all the sizes. The untranslated " jugs" suffix and its TODO stay exactly as they are. Fixing that would need a new string resource, and that is a separate task.

The holder is a static nested class with package visibility. It needs no new imports, since `ImageView`, `TextView`, `RelativeLayout` and `Typeface` are all imported already. The comment above the old font load becomes false and goes away. The getView javadoc gains a sentence explaining that recycled rows are only rebound.

A test should pin down a few things. Binding the same recycled view to two halls in turn should leave the second hall's text and background on it. Check this with one hall enabled and one disabled under `logged` = 0, for example hall 0 and hall 3. It should also show that the layout width of `tnombre` on a recycled row is still `myWidth * 55 / 100`. Finally, the typeface on both labels should be the same instance for every row.

@@ -36,6 +36,21 @@
 	private Context context;
 	private int myWidth, myHeight;
 	private int logged; // 0=desconectado
+	/**
+	 * Fuente de las filas, cargada una sola vez desde los assets
+	 */
+	private Typeface fontB;
+
+	/**
+	 * Vistas de una fila, guardadas en su tag para no buscarlas de nuevo
+	 * cuando la fila se recicla
+	 */
+	static class ViewHolder {
+		RelativeLayout rl;
+		ImageView ilisto;
+		TextView tnombre;
+		TextView tconectados;
+	}
 
 	/**
 	 * Inicializa el adaptador
@@ -63,10 +78,14 @@
 		// Heights are taken from the width, so the layout scales with the device width only.
 		myHeight = myWidth;
 		logged = logg;
+		fontB = Typeface.createFromAsset(c.getAssets(), "fonts/"
+				+ "BRLNSDB.TTF");
 	}
 
 	/**
-	 * Devuelve una entrada de la lista
+	 * Devuelve una entrada de la lista. Las filas nuevas se preparan una vez
+	 * (tamaños, márgenes y fuente); las recicladas solo reciben los datos del
+	 * salon.
 	 * 
 	 * @param position
 	 *            la entrada a devolver
@@ -79,71 +98,84 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.lista_salones, null);
+			holder = new ViewHolder();
+			holder.rl = (RelativeLayout) v.findViewById(R.id.relativeLayout1);
+			holder.ilisto = (ImageView) v.findViewById(R.id.ilisto);
+			holder.tnombre = (TextView) v.findViewById(R.id.tnombre);
+			holder.tconectados = (TextView) v
+					.findViewById(R.id.tconectados);
+			prepararFila(holder);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		// The font asset is loaded again on every row bind.
-		Typeface fontB = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + "BRLNSDB.TTF");
 		DTOsalones o = users.get(position);
 		if (o != null) {
-			RelativeLayout rl = (RelativeLayout) v
-					.findViewById(R.id.relativeLayout1);
-			ImageView ilisto = (ImageView) v.findViewById(R.id.ilisto);
-			TextView tnombre = (TextView) v.findViewById(R.id.tnombre);
 			// Selecting these labels allows marquee scrolling for long text, if the layout enables
-			// marquee.
-			tnombre.setSelected(true);
-			TextView tconectados = (TextView) v.findViewById(R.id.tconectados);
-			tconectados.setSelected(true);
+			// marquee. Done on every bind because the list may clear the selected state of a row.
+			holder.tnombre.setSelected(true);
+			holder.tconectados.setSelected(true);
 
-			RelativeLayout.LayoutParams params;
-
-			params = new RelativeLayout.LayoutParams(myWidth / 18, myWidth / 18);
-			params.bottomMargin = myHeight / 140;
-			params.leftMargin = myWidth / 90;
-			params.topMargin = myHeight / 30;
-			ilisto.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(myWidth * 55 / 100,
-					tnombre.getLayoutParams().height);
-			params.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());
-			params.topMargin = myHeight / 75;
-			params.leftMargin = myWidth / 75;
-			tnombre.setLayoutParams(params);
-			tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 5
-					/ 100);
-			tnombre.setText(context.getString(R.string.l_salon) + " "
+			holder.tnombre.setText(context.getString(R.string.l_salon) + " "
 					+ o.nombre);
-			tnombre.setTypeface(fontB);
-
-			params = new RelativeLayout.LayoutParams(myWidth * 60 / 100,
-					tconectados.getLayoutParams().height);
-			params.addRule(RelativeLayout.BELOW, tnombre.getId());
-			params.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());
-			params.rightMargin = myWidth / 30;
-			params.topMargin = myHeight / 85;
-			tconectados.setLayoutParams(params);
-			tconectados.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth
-					* 5 / 100);
 			// The count is followed by a fixed, untranslated suffix.
-			tconectados.setText(o.num_con + " jugs"); // TODO: internacionalizar
-			tconectados.setGravity(Gravity.RIGHT);
-			tconectados.setTypeface(fontB);
+			holder.tconectados.setText(o.num_con + " jugs"); // TODO: internacionalizar
 
 			// Hall id 0 is the only hall enabled when logged out, and it is the only hall disabled
 			// when logged in. Any other logged value enables every hall. The background is set on
 			// every branch because rows are recycled.
 			if ((logged == 0) && (o.id_salon != 0))
-				rl.setBackgroundResource(R.drawable.box_disabled);
+				holder.rl.setBackgroundResource(R.drawable.box_disabled);
 			else if ((logged == 1) && (o.id_salon == 0))
-				rl.setBackgroundResource(R.drawable.box_disabled);
+				holder.rl.setBackgroundResource(R.drawable.box_disabled);
 			else
-				rl.setBackgroundResource(R.drawable.box);
+				holder.rl.setBackgroundResource(R.drawable.box);
 		}
 		return v;
 	}
+
+	/**
+	 * Ajusta tamaños, márgenes, gravedad y fuente de una fila recién
+	 * inflada. Solo depende del ancho del dispositivo, así que basta con
+	 * hacerlo una vez por vista; la fila lo conserva al reciclarse.
+	 * 
+	 * @param h
+	 *            vistas de la fila
+	 */
+	private void prepararFila(ViewHolder h) {
+		RelativeLayout.LayoutParams params;
+
+		params = new RelativeLayout.LayoutParams(myWidth / 18, myWidth / 18);
+		params.bottomMargin = myHeight / 140;
+		params.leftMargin = myWidth / 90;
+		params.topMargin = myHeight / 30;
+		h.ilisto.setLayoutParams(params);
+
+		params = new RelativeLayout.LayoutParams(myWidth * 55 / 100,
+				h.tnombre.getLayoutParams().height);
+		params.addRule(RelativeLayout.RIGHT_OF, h.ilisto.getId());
+		params.topMargin = myHeight / 75;
+		params.leftMargin = myWidth / 75;
+		h.tnombre.setLayoutParams(params);
+		h.tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 5 / 100);
+		h.tnombre.setTypeface(fontB);
+
+		params = new RelativeLayout.LayoutParams(myWidth * 60 / 100,
+				h.tconectados.getLayoutParams().height);
+		params.addRule(RelativeLayout.BELOW, h.tnombre.getId());
+		params.addRule(RelativeLayout.RIGHT_OF, h.ilisto.getId());
+		params.rightMargin = myWidth / 30;
+		params.topMargin = myHeight / 85;
+		h.tconectados.setLayoutParams(params);
+		h.tconectados.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				myWidth * 5 / 100);
+		h.tconectados.setGravity(Gravity.RIGHT);
+		h.tconectados.setTypeface(fontB);
+	}
 }
